Deleting all invoices wipes the local database even when the Firestore delete reports failure, so the two stores can end up disagreeing. Callers should be able to opt in to keeping local invoices in that case, with an error snackbar shown. Existing callers must see no change.

Once the password passes, the function stores the result of SyncManager.deleteAllInvoicesFromFirestore() in firestoreDeleted and goes straight on to database?.invoiceDao()?.deleteAll(). The comment there says so openly: the local delete runs for true and false alike, and the flag only reaches the report. So when the remote side answers false, the local rows go while some or all remote ones probably remain. A caller who wants the local copy to survive until the remote one is really gone has no way to ask for that.

I want this to be a choice, not a new rule, because clearing the local database regardless is documented behaviour and someone may depend on it. A trailing Boolean parameter, requireFirestoreDelete, defaulting to false, does that: current calls, positional or named, still compile and take the same path. When it is true and the remote result is false, I throw an IllegalStateException before the local delete. The header already promises that any exception only shows a snackbar on the main thread, so this case gets the existing error handling without a second snackbar path. Calling the report instead would be wrong, since it is meant for a deletion that went through.

With firestoreDeleted false, the present code calls deleteAll() and then the report. With the option left at false, that stays so. With the option at true, deleteAll() is never reached and the exception carries "Firestore delete failed, local invoices were kept". With firestoreDeleted true, the option makes no difference. A false result may still follow a partial remote delete, so the message speaks only for the local invoices.

The header and the comment above the remote call both need rewording, as neither would hold for the strict case. Tests should pin down all four combinations of option and remote result, checking whether the local delete runs. The message is in English, and whether that suits the app's other snackbar texts still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the given password against the admin account and, if it passes, clears all invoices from
  * Firestore and then from the local database. It then switches to the main thread to report the
  * result and update the screen state. A wrong password or any exception only shows a snackbar,
- * also on the main thread.
+ * also on the main thread. The caller can ask for a failed Firestore delete to count as such an
+ * exception, which leaves the local database untouched.
  */
 package com.example.mgapp.ui.screens
 
@@ -31,16 +32,24 @@
     technicianIdFilter: Long?,
     filterStatusState: MutableState<String?>,
     allInvoicesState: MutableState<List<InvoiceEntity>>,
-    completedRequestsState: MutableState<List<DesatascosRequestEntity>>
+    completedRequestsState: MutableState<List<DesatascosRequestEntity>>,
+    // When true, the local invoices are only deleted if Firestore reports that its own delete
+    // succeeded. When false, they are deleted either way.
+    requireFirestoreDelete: Boolean = false
 ) {
     try {
         // The user name is always AuthConfig.ADMIN_USER, so only the admin account's password lets
         // the deletion go ahead.
         val isValidPassword = AuthConfig.isAdmin(context, AuthConfig.ADMIN_USER, password)
         if (isValidPassword) {
-            // The local delete below runs whether this returns true or false. The flag is only
-            // passed on to the report.
+            // Unless requireFirestoreDelete is set, the local delete below runs whether this returns
+            // true or false, and the flag is only passed on to the report.
             val firestoreDeleted = SyncManager.deleteAllInvoicesFromFirestore()
+            // Throwing here skips the local delete and the report, and the catch below shows the
+            // same error snackbar as for any other failed delete.
+            if (requireFirestoreDelete && !firestoreDeleted) {
+                throw IllegalStateException("Firestore delete failed, local invoices were kept")
+            }
             // With a null database the local delete is skipped and no error is raised.
             database?.invoiceDao()?.deleteAll()
             // Snackbars and Compose state are UI work, so the report runs on the main dispatcher
